The diary's term tabs are built from every option in the page's term selector, including placeholder options with no value, which give a tab that cannot load anything. The selected term is found by searching each option's markup for the word "selected", so an option whose text or class merely contains that word is picked by mistake. A restored tab index is used even when the page now lists fewer terms. Tabs should only come from real terms, the selected attribute should decide which one opens, and a stale saved index should fall back to the page's current term.

Today the runnable fetches the term page, finds the element with id "term", and walks every option it contains. For each one it appends the option's text to parts and its value attribute to list2, and it sets selectedIndex to i whenever the option's outerHtml contains the string "selected". After the loop it copies selectedIndex into n and list2 into terms. Then, if a saved state exists, it replaces the index with savedState.getInt("selectedTerm"), and it posts ApplyTermsRunnable with the lists and that index.

There are three weaknesses in this, and they all concern the one job of the class: turning the selector into a set of tabs and picking the tab to open.

The first is placeholder options. Select elements on school sites often begin with an option like "choose a term" whose value is empty. The loop has no check for that, so such an option becomes a tab whose term value is the empty string, and the page behind that tab has nothing to load. The second is the selection test. Searching outerHtml for a substring matches the attribute, but it also matches an option text such as "not selected", a class such as "unselected", or a value containing the word. Because a later match overwrites an earlier one, a stray match after the real selected option moves the opening tab to the wrong term. The third is the saved index. getInt returns whatever was stored, and nothing compares it with the length of the freshly parsed lists. If the term list has shrunk since the state was saved, ApplyTermsRunnable probably receives an index past the end of its lists.

For a concrete case, take options "-- choose --" with value "", "I term" with value "1", and "II term" with value "2" marked selected. Today parts is ["-- choose --", "I term", "II term"], terms is ["", "1", "2"], and n is 2. After the change parts is ["I term", "II term"], terms is ["1", "2"], and n is 1, which still points at "II term". A second case: options A with value "1" and class "unselected", then B with value "2" and no attribute. Today n becomes 0 because the class text matches; after the change no option carries the attribute, so n stays 0 as well, but for the right reason.

For the selection test I use jsoup's hasAttr("selected") on the option. The parser lowercases attribute names, and both the bare boolean form and selected="selected" produce the attribute, so this covers the markup a server would realistically send while ignoring text and other attributes. I keep the rule that a later selected option overwrites an earlier one, since that is how a browser resolves a single select with several selected options, and the existing comment already documents that order. I put the test in a small helper so the intent reads clearly in the loop.

The index recorded for the selected option now has to be the position in the kept lists, not the loop counter, because skipped placeholders would otherwise shift every later index by one. So the loop takes list2.size() just before appending the option. If the selected option is itself a placeholder, it is skipped and the index stays at the earlier value or at 0, which is the first real term; that is a sensible default since the placeholder cannot be opened anyway.

Skipping options raises a new failure case: a selector whose options are all placeholders. The existing check only guards against zero options before the loop, so after the loop I check whether list2 is empty and, if it is, post ShowNoOptionsRunnable exactly as the earlier check does. That keeps the empty view behaviour the same as for a selector with no options at all, which matches what the user should see: there is no term to show. The value is trimmed only for the emptiness test; the value handed on to the page is left exactly as the server sent it, so no term key changes.

Options with a value but no text would today produce a blank tab title. I use the value as the title in that case. This only affects options that would otherwise show an empty tab, so ordinary pages render the same titles as before.

For the saved state I considered storing the term value instead of the index and looking it up again, which would survive reordering. But the key "selectedTerm" holds an int and is written elsewhere in the fragment, and changing what is stored there is out of scope. Instead a helper takes the saved state, the parsed fallback n and the list size, and returns the saved index only when the key is present and the index lies inside the lists; otherwise it returns n. One visible difference follows: a saved state without the key used to give 0 through getInt's default, and now it gives the page's selected term. That is what the user would expect on a first open with an unrelated bundle, and it is the point of the fallback.

The mock branch is untouched: it still uses the fixed lists from SchoolData with n at 0, and the clamping applies to it the same way, probably never firing since those lists are fixed. The exception handler still only logs, and the three existing failure runnables keep their conditions. The caller in the fragment still constructs the runnable with the same four arguments and starts it on a thread, so nothing outside this class has to change. The header comment and the comment about the matching lists both describe one entry per option, so both are rewritten to describe the kept options, the attribute test and the fallback.

A test should feed HTML with an empty-value placeholder first and check that the titles and values skip it while the selected index still names the right term; feed an option whose class or text contains "selected" and check it is not chosen; feed a selector with only placeholders and check that the no-options runnable is posted; and pass a bundle with "selectedTerm" set beyond the list length, and one without the key, and check that both open the option carrying the selected attribute.

@@ -2,9 +2,13 @@
  * Runs on a worker thread to fetch the diary's term page. It turns the page's term selector into
  * two matching lists, display titles and term values, plus the index of the term to open. Each
  * failure case posts a runnable that hides the tabs and pager and shows the empty view: no
- * response, no element with id "term", or no options in it. On success it posts ApplyTermsRunnable
- * with the lists. A response of exactly "mock" skips parsing and uses the fixed lists from
- * SchoolData. Exceptions are only logged, so the UI stays unchanged.
+ * response, no element with id "term", or no options in it that carry a term value. Options with
+ * an empty value, such as a "choose a term" placeholder, get no tab, and an option without text
+ * uses its value as the title. On success it posts ApplyTermsRunnable with the lists. The term
+ * to open is the one the user last had if the saved state holds an index inside the lists, and
+ * otherwise the option marked with the selected attribute. A response of exactly "mock" skips
+ * parsing and uses the fixed lists from SchoolData. Exceptions are only logged, so the UI stays
+ * unchanged.
  */
 package app.diary;
 
@@ -59,11 +63,12 @@
                 return;
             }
             // parts holds the option texts used as tab titles, and terms holds the option values
-            // later passed to each page. Both get one entry per option, so index i in one matches
-            // index i in the other.
+            // later passed to each page. Both get one entry per option that has a value, so index
+            // i in one matches index i in the other, even when placeholder options are skipped.
             List<String> terms;
             List parts;
-            // n keeps the index of the selected option. It stays 0 for the mock lists.
+            // n keeps the index of the selected option within those lists, not within the page's
+            // options. It stays 0 for the mock lists.
             int n = 0;
             // a "mock" response uses the built-in term list
             if (response.equals("mock")) {
@@ -90,32 +95,61 @@
                 }
                 int selectedIndex = 0;
                 for (int i = 0; i < elements2.size(); ++i) {
-                    boolean contains;
-                    parts.add(elements2.get(i).text());
-                    list2.add(elements2.get(i).attr("value"));
-                    // The check looks for the text "selected" anywhere in the option's markup, and
-                    // a later match overwrites an earlier one. With options A, B (selected), C,
-                    // the index becomes 1.
-                    contains = elements2.get(i).outerHtml().contains("selected");
-                    if (contains) {
-                        selectedIndex = i;
+                    Element option = elements2.get(i);
+                    String value = option.attr("value");
+                    // A placeholder option such as "choose a term" has no value and cannot be
+                    // opened as a page, so it gets no tab.
+                    if (value.trim().isEmpty()) {
+                        continue;
                     }
+                    String title = option.text();
+                    if (title.isEmpty()) {
+                        title = value;
+                    }
+                    // Only the selected attribute counts, so text or classes that merely contain
+                    // the word do not. A later selected option overwrites an earlier one, as a
+                    // browser does for a single select. With options A, B (selected), C, the
+                    // index becomes 1.
+                    if (isSelectedOption(option)) {
+                        selectedIndex = list2.size();
+                    }
+                    parts.add(title);
+                    list2.add(value);
+                }
+                if (list2.isEmpty()) {
+                    activity = fragment.requireActivity();
+                    runnable = new ShowNoOptionsRunnable(fragment, tabLayout, emptyView);
+                    activity.runOnUiThread(runnable);
+                    return;
                 }
                 n = selectedIndex;
                 terms = list2;
             }
-            int selectedIndex;
-            // A saved state restores the tab the user last had. getInt gives 0 if the key is
-            // absent.
-            if (savedState != null) {
-                selectedIndex = savedState.getInt("selectedTerm");
-            } else {
-                selectedIndex = n;
-            }
+            int selectedIndex = restoreSelectedIndex(savedState, n, terms.size());
             fragment.requireActivity().runOnUiThread(new ApplyTermsRunnable(fragment, terms, selectedIndex, tabLayout, parts));
         }
         catch (Exception ex) {
             Log.e((String)"ETDTableFragment", (String)ex.toString());
         }
     }
+
+    // An option counts as selected only when it carries the selected attribute, whether written
+    // as a bare attribute or as selected="selected".
+    private static boolean isSelectedOption(Element option) {
+        return option.hasAttr("selected");
+    }
+
+    // A saved state restores the tab the user last had. The key may be absent, or the page may
+    // now list fewer terms than when the state was saved; in both cases the page's selected term
+    // is used instead, so ApplyTermsRunnable never gets an index outside the lists.
+    private static int restoreSelectedIndex(Bundle savedState, int fallback, int count) {
+        if (savedState == null || !savedState.containsKey("selectedTerm")) {
+            return fallback;
+        }
+        int saved = savedState.getInt("selectedTerm", fallback);
+        if (saved < 0 || saved >= count) {
+            return fallback;
+        }
+        return saved;
+    }
 }
